The daily, weekly and monthly factories of the Quartz trigger event, and its public setters, accept any integer for hour, minute and day of month. A call such as a daily event at hour 25, or a monthly event on day 0, produces an event that looks valid. It then fails later, far from the mistake, when the scheduler turns it into a trigger, or it fires at an unexpected time. Out-of-range values should be rejected immediately with a clear message naming the field and its allowed range. Valid inputs must keep working exactly as they do now.

Today the event is a plain value holder. makeDailyEvent, makeWeeklyEvent and makeMonthlyEvent call setHour, setMinute and, where they apply, setDayOfMonth or setDayOfWeek, and each setter simply assigns the field. The comment in makeDailyEvent says so openly: hour, minute and day are stored exactly as passed, including negative or too-large values. The javadoc of makeMonthlyEvent documents the day as [1-31], but nothing enforces that. The hour and minute parameters are documented only as "hour" and "minute".

The weakness is that the event is the only place that knows which fields belong to which occurrence. It is also where a caller's mistake is cheapest to report. When makeDailyEvent(25, 0) is called now, the event stores hour 25 and minute 0, with occurrence DAILY. Whatever later builds the Quartz trigger from it probably either throws an error that mentions a cron expression or trigger rather than the caller's argument, or produces a schedule nobody asked for. makeMonthlyEvent(0, 3, 30) likewise stores day of month 0. A day of month 0 cannot occur in any calendar. The bug is in the event's own logic, because it accepts and hands on values it documents as invalid.

I want every time field checked against its natural range. Hour must be 0 to 23, minute 0 to 59 and day of month 1 to 31. A value outside its range throws an IllegalArgumentException whose message names the field, the range and the offending value. That is the exception Java callers expect for a bad argument. It needs no new type and no import.

The question is where the check lives. One option is to check inside the three factories only. That would leave the public setters able to put the same bad values back in afterwards, and the private constructor's comment says plainly that the setters can change fields after creation. I put the checks in setHour, setMinute and setDayOfMonth instead. The factories go through those setters already, so they are covered automatically, and so is any later mutation. A single private static helper does the comparison and builds the message, so the three setters stay one line longer each instead of repeating the condition.

I do this only for the numeric fields. It is safe because the setters are called only when a field is meaningful. The minutely factory never calls setHour or setMinute, and the daily and weekly factories never call setDayOfMonth. Their fields keep the Java default of 0, as the header comment describes. That default is never passed through the check, so a daily event still reports day of month 0 exactly as before. If some other code calls setDayOfMonth(0) on purpose to clear the field, it would now throw. I consider that probably nonexistent, since day 0 has no meaning, but it is worth checking the scheduler side once. I leave setDayOfWeek and setPattern alone. Null is the legitimate unset state for day of week on non-weekly events. The pattern setter is part of the Event interface, and its unchecked storage is a separate, documented behaviour that Quartz validates when parsing.

Both bounds are inclusive, so the comparison must reject value < min or value > max and nothing else. The boundaries 0 and 23 for hour, 0 and 59 for minute, and 1 and 31 for day must all pass. -1, 24, 60, 0 for day and 32 must fail. Day 31 is accepted even though some months are shorter. How short months are handled is a scheduling concern, not a range error, and the documented range is [1-31].

Two examples. makeDailyEvent(25, 0) currently returns an event with hour 25. Under the new code, setHour throws IllegalArgumentException with "hour must be in [0-23] but was 25", and no event is returned. makeWeeklyEvent(MON, 3, 30), which existing tests use, passes hour 3 and minute 30, both inside their ranges. It returns the same event as today, with day of week MON, hour 3, minute 30 and occurrence WEEKLY. Cron expression events are not touched at all, so the tick jobs built from "* * * * * ?" and "0/2 * * * * ?" behave identically.

In makeMonthlyEvent the setters run in the order hour, minute, day. A call with several bad arguments therefore reports the hour first. That is acceptable, because the message is about whichever argument is wrong and each one is named. The order of field assignment itself does not change.

Comments have to follow the behaviour. The inline comment in makeDailyEvent that promises no range checks becomes false and must be replaced with one saying the setters enforce the ranges. The javadoc for hour and minute in the three factories should state their ranges, as the day of month already does. Each of those factories gets an @throws line for IllegalArgumentException. The header comment about unset fields keeping their defaults stays true and needs no change.

A test should pin down the boundaries for each field through the factories: hour 0 and 23, minute 0 and 59, and day 1 and 31 accepted, with getters returning the values. It should also check that 24, -1, 60 and day 0 or 32 raise IllegalArgumentException. A second case should show that calling setHour(24) on an existing valid event throws and leaves the previous hour in place. That holds because the check runs before the assignment.

@@ -42,13 +42,14 @@
 	/**
 	 * Make a quartz task execution event that triggers every day
 	 * 
-	 * @param hour			hour
-	 * @param min			minute
+	 * @param hour			hour of day : [0-23]
+	 * @param min			minute : [0-59]
 	 * @return				the event
+	 * @throws IllegalArgumentException	if hour or minute is out of range
 	 */	
 	public static Event makeDailyEvent(int hour, int min) {
-		// No range checks: hour, minute and day are stored exactly as passed, including negative
-		// or too-large values.
+		// Hour, minute and day are range checked by their setters, so out-of-range values are
+		// rejected here instead of failing later when the trigger is built.
 		QuartzTriggerEvent e = new QuartzTriggerEvent();
 		e.setHour(hour);
 		e.setMinute(min);
@@ -61,9 +62,10 @@
 	 * Make a quartz task execution event that triggers every month
 	 * 
 	 * @param day			day of month : [1-31]
-	 * @param hour			hour
-	 * @param min			minute
+	 * @param hour			hour of day : [0-23]
+	 * @param min			minute : [0-59]
 	 * @return				the event
+	 * @throws IllegalArgumentException	if day, hour or minute is out of range
 	 */	
 	public static Event makeMonthlyEvent(int day, int hour, int min) {
 		QuartzTriggerEvent e = new QuartzTriggerEvent();
@@ -79,9 +81,10 @@
 	 * Make a quartz task execution event that triggers every week
 	 * 
 	 * @param day			day of week
-	 * @param hour			hour
-	 * @param min			minute
+	 * @param hour			hour of day : [0-23]
+	 * @param min			minute : [0-59]
 	 * @return				the event
+	 * @throws IllegalArgumentException	if hour or minute is out of range
 	 */		
 	public static Event makeWeeklyEvent(DayOfWeek day, int hour, int min) {
 		QuartzTriggerEvent e = new QuartzTriggerEvent();
@@ -129,6 +132,7 @@
 	}
 	
 	public void setDayOfMonth(int day) {
+		checkRange("day of month", day, 1, 31);
 		dayOfMonth = day;
 	}
 	
@@ -137,15 +141,32 @@
 	}
 	
 	public void setHour(int hour) {
+		checkRange("hour", hour, 0, 23);
 		this.hour = hour;
 	}
 	
 	public void setMinute(int min) {
+		checkRange("minute", min, 0, 59);
 		minute = min;
 	}
 	
 	public void setOccurrence(Occurrence occ) {
 		occurrence = occ;
+	}
+	
+	/**
+	 * Check that a schedule field lies within its allowed range, bounds included.
+	 * 
+	 * @param name			field name used in the error message
+	 * @param value			value to check
+	 * @param min			smallest allowed value
+	 * @param max			largest allowed value
+	 * @throws IllegalArgumentException	if the value is outside [min-max]
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be in [" + min + "-" + max + "] but was " + value);
+		}
 	}
 
 	@Override
